When the first-run data load fails partway, for example on the fourth word book, the initData flag stays unset and the next start runs the whole chain again from the articles. Every data set that was already stored gets inserted a second time. That means duplicate articles, words, videos and English items, and a second book row for each finished word book. The load should instead remember which data sets are already in the database and resume with the first one still missing. Books that were stored must never be requested or inserted twice.

The presenter loads a fixed chain of remote data sets on first run: the articles, eight word books, three video sets, the spoken articles, an English list and two English books. Each set goes through requestDataByDataId, and each loader starts the next one from its onNext. Only the very last English book saves the initData flag. If a resolver request fails, or the server answers with a code other than 10000, the onError wrapper in requestDataByDataId hides the loading dialog and calls view.onInitDataComplete. The flag is left unset, so the app continues with whatever has been stored so far.

The existing comments treat that as the recovery path: a failure leaves the flag unset, and the whole load runs again on the next start. The weakness is that "the whole load" really means all of it. Nothing records that the articles or the first few word books already made it into the database. On the next start, loadArticles requests and inserts the articles again, and loadWordBooks walks all eight books again. Each book inserts its words and a fresh BookEntity row once more.

The word entities have their id reset to 0 before insert, so they most likely get new generated keys, and the duplicates land silently. The book table ends up with two rows of the same name and count. Articles are inserted without touching their id, so a repeated insert there probably either duplicates or conflicts, depending on how the DAO is declared. Neither outcome is what a retry should produce.

Take a concrete case. On the first start the articles and the books 中考英语, 高考英语 and 四级单词 arrive, and the resolver then fails for 英语六级. Today the next start sends the article request again, then all eight word-book requests. The book table then holds two 中考英语 rows, two 高考英语 rows and two 四级单词 rows. With the change, the next start sends no request for the articles or those three books. The first network call is the resolver request for the 英语六级 data id, and the book table keeps exactly one row per name.

I want a durable record per data set, saved only once that set is stored. The data id is the natural key, since every loader already holds it: as a local in loadArticles, loadSpokenArticles and loadEnglishList, and as nowData or nowBean from the queues. I store a boolean in SPUtils, the same preferences the initData flag and the study plan already use, under a fixed prefix with the data id appended. Two small private helpers wrap the read and the write so that the loaders stay readable.

Each loader then gets the same two additions. Before requesting, it checks the flag and, if it is set, goes straight to the next step without a request. In onNext, right after the insert, it saves the flag and then continues as before. For the word books, the flag is saved only after both the word list and the book row are inserted, so a set is never marked done while half of it is missing.

Skipping means the "queue empty, move to next phase, else load next" decision is now needed in two places in each queued loader: after a skip and after a successful insert. Rather than duplicate it, I pull it into one small method per group. The word group's method starts the videos when its queue is empty. The video group's starts the spoken articles. The English book group's saves initData, hides the loading dialog and reports completion, exactly the three calls that stand there today. The single-set loaders just call their successor directly when skipping.

I considered recording a single position in the chain instead, such as "step 5 done". That is smaller, but it breaks as soon as anyone reorders or inserts a data set in the queue methods, because an old index would then point at the wrong set. Keying by data id stays correct under reordering and under new sets, since a new id simply has no flag yet.

The other option the code suggests is to wipe the tables before a retry. That needs DAO delete methods this file does not call today. It would also throw away rows that may already carry user progress, and it still repeats every download. Resuming is both cheaper and safer.

The queues need one more touch. Each is filled right before its loader first runs, but nothing empties one when the chain stops on an error: after a failure on 英语六级, the remaining word entries stay in wordQueue. If initData ran again on the same presenter, the refill would append a second full set after the leftovers. MainActivity creates a new DataInitPresenter, so this probably does not happen today. Still, each queue method now clears its queue before adding, which makes a rerun start from a clean list, and I adjust the field comment to say so.

Several comments become false and have to change. The file header should say that each data set also keeps its own flag, so a later start resumes with the first missing set. The word-book javadoc's "eight serial requests" becomes "at most eight", because stored books are skipped without a request. The comment at the end of loadEnglishBooks says the whole load runs again, and the one in onError says that initData stays unset. They should instead say that initData stays unset but every stored set keeps its flag.

Some edge cases. If every set is flagged but initData is missing, for instance because the process died between the last flag and the initData write, the next start walks the whole chain synchronously without a single request. It then reaches the English-book completion, which saves initData and calls hideLoading and onInitDataComplete as usual. The skip recursion is shallow, at most a couple of frames per queued book, so there is no depth concern. The 四级单词 study plan is written inside that book's onNext, so if the book is skipped, the plan was already saved on the run that stored it. An empty list from the server still counts as stored, which matches today's behaviour of inserting nothing and moving on. The per-set flags are left in place after a full success. They are only consulted while initData is unset, and nothing in this presenter resets initData.

Nothing a caller sees changes on a clean first run. The same requests go out in the same order, the same rows are inserted, and the dialog and completion calls happen at the same moments. On a run after a failed one, the only difference is that fewer requests go out and no rows are duplicated. Callers still construct the presenter with the view and call initData, so the activity needs nothing new.

A test should fake the API wrapper and the preferences. It should let the resolver fail on the 英语六级 id in the first run and then check that the second run's first request carries that id. After the second run finishes, it should assert exactly one BookEntity per book name and article and word counts equal to a single load. A second case marks every set as loaded with initData unset, and checks that no request is made while initData ends up true and onInitDataComplete is called once.

@@ -4,7 +4,9 @@
  * content address, and the second fetches the list there. The loaders form one serial chain, each
  * started only from the previous one's onNext: articles, eight word books, three video sets,
  * spoken articles, an English list, then two English books. After the last book the initData flag
- * is saved, so later launches skip the whole chain.
+ * is saved, so later launches skip the whole chain. Every data set also saves its own flag once it
+ * is stored, so a start that follows a failed one skips what is already in the database and
+ * resumes with the first set that is still missing.
  */
 package com.study.english1695.ui.mime.main;
 
@@ -39,8 +41,15 @@
 
 public class DataInitPresenter extends BaseCommonPresenter<DataInitViewContract> implements DataInitPresenterContract {
     /**
-     * Each queue is filled right before its loader first runs and is drained one poll per request.
-     * This keeps the books of a group loading strictly one after another.
+     * Prefix of the per-data-set flag; the data id is appended. A set whose flag is saved is
+     * already in the database and is neither requested nor inserted again.
+     */
+    private static final String KEY_DATA_LOADED_PREFIX = "initData_";
+
+    /**
+     * Each queue is cleared and filled right before its loader first runs and is drained one poll
+     * per request. This keeps the books of a group loading strictly one after another, and the
+     * clearing drops whatever an interrupted earlier run left behind.
      */
     Queue<DataBean> wordQueue = new LinkedBlockingQueue<>();
     Queue<DataBean> mediaQueue = new LinkedBlockingQueue<>();
@@ -77,6 +86,11 @@
      */
     private void loadArticles(Context context) {
         String articleIdKey = "SETJZODG1059200688552423424";
+        // A set stored by an earlier, interrupted start is neither requested nor inserted again.
+        if (isDataLoaded(articleIdKey)) {
+            queueWordBooks(context);
+            return;
+        }
         requestDataByDataId(articleIdKey, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -88,6 +102,7 @@
                     article.setKind("英语文章");
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getArticleEntityDao().insert(dataList);
+                markDataLoaded(articleIdKey);
                 queueWordBooks(context);
             }
         });
@@ -95,9 +110,11 @@
 
     /**
      * The order added here is the order the books are requested and stored. There are eight books,
-     * so eight serial requests.
+     * so at most eight serial requests; a book already stored by an earlier start is skipped
+     * without a request.
      */
     private void queueWordBooks(Context context) {
+        wordQueue.clear();
         wordQueue.add(new DataBean("中考英语", "EGLPTXCN1049782547065876480"));
         wordQueue.add(new DataBean("高考英语", "IAHFWLSY1049782583044616192"));
         wordQueue.add(new DataBean("四级单词", "NQSYONVG1049782602795593728"));
@@ -113,6 +130,10 @@
         // The queue is never empty here, because this loader is only called right after filling
         // the queue or after an isEmpty check.
         DataBean nowData = this.wordQueue.poll();
+        if (isDataLoaded(nowData.getDataId())) {
+            nextWordBook(context);
+            return;
+        }
         requestDataByDataId(nowData.getDataId(), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -133,18 +154,27 @@
                 // example, a book of 3,000 words yields BookEntity(name, 3000).
                 BookEntity bookEntity = new BookEntity(nowData.getName(), dataList.size());
                 DatabaseManager.getInstance(context.getApplicationContext()).getBookEntityDao().insert(bookEntity);
-                // An empty queue ends the word phase and starts the video phase; otherwise the
-                // next book is requested.
-                if (wordQueue.isEmpty()) {
-                    queueVideoBooks(context);
-                } else {
-                    loadWordBooks(context);
-                }
-            }
-        });
+                // The flag is saved only after both the words and the book row are stored.
+                markDataLoaded(nowData.getDataId());
+                nextWordBook(context);
+            }
+        });
+    }
+
+    /**
+     * An empty queue ends the word phase and starts the video phase; otherwise the next book is
+     * requested.
+     */
+    private void nextWordBook(Context context) {
+        if (wordQueue.isEmpty()) {
+            queueVideoBooks(context);
+        } else {
+            loadWordBooks(context);
+        }
     }
 
     private void queueVideoBooks(Context context) {
+        mediaQueue.clear();
         mediaQueue.add(new DataBean("英语视频", "JFYSKBXQ1059912353015148544"));
         mediaQueue.add(new DataBean("职场英语视频", "RXGAJMRB1059912302570254336"));
         mediaQueue.add(new DataBean("音标视频教学", "OBKXJHJL1046418110485377024"));
@@ -155,6 +185,10 @@
         // Three video sets are polled in insertion order, following the same one-request-at-a-time
         // rule as the word books.
         DataBean nowData = this.mediaQueue.poll();
+        if (isDataLoaded(nowData.getDataId())) {
+            nextVideo(context);
+            return;
+        }
         requestDataByDataId(nowData.getDataId(), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -170,17 +204,30 @@
                     }
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getMediaEntityDao().insert(dataList);
-                if (mediaQueue.isEmpty()) {
-                    loadSpokenArticles(context);
-                } else {
-                    loadVideos(context);
-                }
-            }
-        });
+                markDataLoaded(nowData.getDataId());
+                nextVideo(context);
+            }
+        });
+    }
+
+    /**
+     * An empty queue ends the video phase and starts the spoken articles; otherwise the next video
+     * set is requested.
+     */
+    private void nextVideo(Context context) {
+        if (mediaQueue.isEmpty()) {
+            loadSpokenArticles(context);
+        } else {
+            loadVideos(context);
+        }
     }
 
     private void loadSpokenArticles(Context context) {
         String key = "ZFRRNAKX1092888861518082048";
+        if (isDataLoaded(key)) {
+            loadEnglishList(context);
+            return;
+        }
         requestDataByDataId(key, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -193,6 +240,7 @@
                     article.setWatchCount(new Random().nextInt(80000) + 10000);
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getArticleEntityDao().insert(dataList);
+                markDataLoaded(key);
                 loadEnglishList(context);
             }
         });
@@ -200,6 +248,10 @@
 
     private void loadEnglishList(Context context) {
         String key = "OIZNIKSH1058742792840556544";
+        if (isDataLoaded(key)) {
+            queueEnglishBooks(context);
+            return;
+        }
         requestDataByDataId(key, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -208,12 +260,14 @@
                 // The list is stored as fetched, with no type set, unlike the two books that
                 // follow.
                 DatabaseManager.getInstance(context.getApplicationContext()).getEnglishEntityDao().insert(dataList);
+                markDataLoaded(key);
                 queueEnglishBooks(context);
             }
         });
     }
 
     private void queueEnglishBooks(Context context) {
+        englishQueue.clear();
         englishQueue.add(new DataBean("英语谚语", "QNNTQDUW1062015915530661888"));
         englishQueue.add(new DataBean("职场英语", "WUBWWBPV1062364052455698432"));
         loadEnglishBooks(context);
@@ -223,6 +277,10 @@
         // The book's name is written into each item's type, which is how the two English books are
         // told apart in the shared table.
         DataBean nowBean = this.englishQueue.poll();
+        if (isDataLoaded(nowBean.getDataId())) {
+            nextEnglishBook(context);
+            return;
+        }
         requestDataByDataId(nowBean.getDataId(), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -233,18 +291,25 @@
                     item.setType(nowBean.getName());
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getEnglishEntityDao().insert(dataList);
-                // Only the last English book saves the flag and closes the dialog. A failure
-                // anywhere earlier leaves the flag unset, so the whole load runs again on the next
-                // start.
-                if (englishQueue.isEmpty()) {
-                    SPUtils.getInstance().put("initData", true);
-                    view.hideLoading();
-                    view.onInitDataComplete();
-                } else {
-                    loadEnglishBooks(context);
-                }
-            }
-        });
+                markDataLoaded(nowBean.getDataId());
+                nextEnglishBook(context);
+            }
+        });
+    }
+
+    /**
+     * Only the last English book saves initData and closes the dialog. A failure anywhere earlier
+     * leaves initData unset, so the next start runs the chain again, skipping every set whose own
+     * flag is already saved.
+     */
+    private void nextEnglishBook(Context context) {
+        if (englishQueue.isEmpty()) {
+            SPUtils.getInstance().put("initData", true);
+            view.hideLoading();
+            view.onInitDataComplete();
+        } else {
+            loadEnglishBooks(context);
+        }
     }
 
     /**
@@ -271,7 +336,9 @@
             @Override
             public void onError(APIException e) {
                 // The caller hears of the failure, and the load chain stops here: the dialog
-                // closes and the completion call shows what was stored; initData stays unset.
+                // closes and the completion call shows what was stored; initData stays unset,
+                // but every set already stored keeps its own flag, so the next start resumes
+                // with the set that failed.
                 callBack.onError(e);
                 view.hideLoading();
                 view.onInitDataComplete();
@@ -294,4 +361,22 @@
             }
         });
     }
+
+    /**
+     * 数据集是否已经写入本地
+     *
+     * @param dataId 数据id
+     */
+    private boolean isDataLoaded(String dataId) {
+        return SPUtils.getInstance().getBoolean(KEY_DATA_LOADED_PREFIX + dataId);
+    }
+
+    /**
+     * 记录数据集已经写入本地
+     *
+     * @param dataId 数据id
+     */
+    private void markDataLoaded(String dataId) {
+        SPUtils.getInstance().put(KEY_DATA_LOADED_PREFIX + dataId, true);
+    }
 }
